A button has to pick its own secondary color set by combining its enabled, danger and inverse state by hand, because the class only offers the sets as separate fields. Let callers ask once for the secondary colors matching a button's state, with one fixed precedence.

The class stores `secondary`, `secondaryDanger` and `secondaryInverse` as three independent public fields, and the constructor simply assigns them. Nothing ties them to the state of the button being drawn. Anyone rendering a secondary button has to write the same conditional, and has to remember to switch to the disabled set when the button is not enabled. Two screens can easily order those tests differently, and then the same button looks different in each.

I want that decision to live next to the sets, as a `getSecondary` method taking `enabled`, `danger` and `inverse`. The order matters because the flags can overlap while the sets do not: there is no set that is both danger and inverse. Disabled comes first, since a button that cannot be pressed should not advertise a destructive action. Danger comes next, because losing the warning is worse than losing the inverse styling. Inverse follows, and plain `secondary` is the fallback.

I considered an enum of variants, but that only moves the problem: callers would still have to turn their flags into a constant and choose a precedence there. I also keep this to the secondary family. The primary set is private and has its own accessor, so mixing it in would make a simple field choice depend on that path. The fields stay public and keep their types, so direct reads continue to compile and give the same objects.

Take a disabled danger button. Reading `secondaryDanger` today gives the active danger colors unless the caller adds its own test; `getSecondary(false, true, false)` gives `disabled`. With `getSecondary(true, true, true)` the result is `secondaryDanger`, and with `getSecondary(true, false, true)` it is `secondaryInverse`. A test should build the object from seven distinct sets and check all eight flag combinations by reference, because the method hands back the stored object itself.

@@ -55,6 +55,8 @@
     private final ButtonColorSet primary;
     public final ButtonColorSet primaryDanger;
     public final ButtonColorSet primaryInverse;
+    // The secondary sets stay public for callers that want one by name; getSecondary picks the
+    // one that fits a button's state.
     public final ButtonColorSet secondary;
     public final ButtonColorSet secondaryDanger;
     public final ButtonColorSet secondaryInverse;
@@ -198,6 +200,22 @@
         this.secondary = secondary;
         this.secondaryDanger = secondaryDanger;
         this.secondaryInverse = secondaryInverse;
+    }
+
+    // Picks the set for a secondary button in the given state and returns the stored reference.
+    // A button that is not enabled always gets the disabled set. No set is both danger and
+    // inverse, so danger wins when both flags are true.
+    public final ButtonColorSet getSecondary(boolean enabled, boolean danger, boolean inverse) {
+        if (!enabled) {
+            return disabled;
+        }
+        if (danger) {
+            return secondaryDanger;
+        }
+        if (inverse) {
+            return secondaryInverse;
+        }
+        return secondary;
     }
 
     // Returns the primary set after running the reflective integrity check.
